Stopping the map's draw thread while the map is idle can take up to about 3 seconds, because the stop request does not reach a thread that is waiting for a draw. An idle draw thread should stop promptly and not draw a last frame on the way out, so that closing the map does not stall.

The cause is a mismatch between what is signalled and what is waited on. setRunning clears mRunning and then calls notify on mSurfaceHolder, but run does not wait on that monitor. It waits in mIndicator.isActive(3, TimeUnit.SECONDS), so the notify never reaches an idle thread. The flag is only seen again at the top of the while loop, once the wait has timed out. Surface teardown probably joins this thread on the UI thread, which would turn the delay into a visible freeze.

The direct cure is to signal the object that run really waits on, so setRunning(false) activates mIndicator after clearing the flag. The order matters: a woken thread must already read false from mRunning. Shortening the 3 second timeout would only shrink the delay and make an idle map wake more often. Interrupting the thread could hit it in the middle of rendering, which is riskier than ending the wait. The holder notify goes, since waking the draw thread was its purpose and it does not do that.

Activating the indicator has a side effect: isActive then reports a draw request, and the present condition would go on to lockCanvas for a surface that may be going away. The condition therefore also has to check mRunning. A draw request still pending when the stop arrives is dropped too, which is fine for a map that is closing. Starting the thread with setRunning(true) must not activate anything, or it would ask for a frame nobody requested.

Take a stop that arrives 0.5 seconds into an idle wait. Today the thread sleeps for about another 2.5 seconds before it sees the flag; with the change it wakes at once, skips the frame and leaves the loop. If the stop lands while a frame is being drawn, that frame finishes and the while check ends the loop, as now. A test should stop an idle thread, check that join returns well under 3 seconds, and check that lockCanvas is not called after the stop.

@@ -99,27 +99,29 @@
         }
 
         /**
-         * Clearing the flag makes run leave its loop after the current wait or frame; the notify
-         * wakes any thread blocked on the holder's monitor.
+         * Clearing the flag makes run leave its loop after the current frame. The indicator is
+         * activated too, because it is what run waits on; otherwise an idle thread would only
+         * notice the flag once its wait timed out.
          */
         public void setRunning(boolean b) {
             mRunning.set(b);
-            synchronized (mSurfaceHolder) {
-                mSurfaceHolder.notify();
-            }
-        }
-
-        /**
-         * Each pass waits up to 3 seconds for a draw request, so a stop request is noticed within
-         * about that time even if no draw is requested.
+            if (!b) {
+                mIndicator.activate();
+            }
+        }
+
+        /**
+         * Each pass waits up to 3 seconds for a draw request; a stop request ends that wait early.
          */
         public void run() {
             Canvas c;
             
             while (mRunning.get()) {
                 try {
-                    // On a timeout nothing is drawn and the loop simply rechecks mRunning.
-                    if (mIndicator.isActive(3, TimeUnit.SECONDS)) {
+                    // On a timeout nothing is drawn and the loop simply rechecks mRunning. A stop
+                    // request also activates the indicator, so the flag is checked again here to
+                    // avoid locking the surface for a frame that is no longer wanted.
+                    if (mIndicator.isActive(3, TimeUnit.SECONDS) && mRunning.get()) {
                         // lockCanvas can return null while the surface is being torn down; that
                         // frame is then skipped.
                         c = mSurfaceHolder.lockCanvas();
